A server-supplied buffer configuration whose durations are out of order, for example a minBufferMs below bufferForPlaybackMs, makes building a player fail. Suspended and released ad players then cannot recover. Such a configuration should be treated like a missing one, so playback uses the built-in fallback durations instead of throwing. Valid configurations must keep working exactly as they do now.

Today build reads bufferConfig from adParams. It replaces it with the fixed 5000, 5000, 2000, 2000 config only when adParams or its bufferConfig is null. The four durations then go through n4.j_2.a in pairs that carry labels such as "minBufferMs" against "bufferForPlaybackMs" and "maxBufferMs" against "minBufferMs". These are probably the library's argument checks, each requiring the first value to be at least the second. If so, any config that breaks the ordering throws out of build before a player is built. Nothing in build catches that. Since ReleasedState and SuspendedState call build whenever they need a fresh player, one bad server value probably leaves the ad unable to come back.

The config comes from outside the app, so the file should not trust its shape any more than it trusts its presence. The file already has a well-defined answer for "no usable config", which is the fallback durations. I extend the null condition so it also covers a config that would fail the ordering. I considered clamping individual fields instead, for example raising maxBufferMs to minBufferMs. That would produce a mix of server values and invented ones that nobody configured, and the behaviour would be harder to reason about. A whole-config fallback keeps the two possible outcomes simple: the config as given, or the known default.

The check lives in a small private static method placed after build. It tests exactly the relations that the existing comment lists, in the same spirit. Both playback thresholds must be at least 0, minBufferMs must be at least each threshold, and maxBufferMs must be at least minBufferMs. Equal values pass, which matters because the fallback itself has minBufferMs equal to maxBufferMs. The later n4.j_2.a calls stay in place, so a config that somehow slips through still fails loudly rather than silently. The comment above the fallback has to mention the new case, and the helper gets a comment of its own.

Here is one example. Take a config with minBufferMs 1000, maxBufferMs 5000, bufferForPlaybackMs 2000 and bufferForPlaybackAfterRebufferMs 2000. The two threshold checks pass. The minBufferMs against bufferForPlaybackMs check sees 1000 against 2000, and build probably throws there. With the change, the helper rejects that config, and the load control gets 5000, 5000, 2000, 2000. A config of 3000, 10000, 1500, 2500 satisfies every relation and is used unchanged, as before. A negative bufferForPlaybackMs such as -1 now falls back instead of failing the first check.

A test should pin down a few cases. A reversed min and max, a negative threshold, and a minBufferMs below either threshold should each build successfully with the fallback values. A valid config and a config with all-equal boundaries should pass through untouched. The missing-callback case should still throw IllegalStateException before any of this runs.

@@ -71,10 +71,10 @@
 
         playerBuilder.b(dataSourceFactory);
 
-        // A null adParams and a null bufferConfig inside it both fall back to the durations 5000,
-        // 5000, 2000 and 2000.
+        // A null adParams, a null bufferConfig inside it and a bufferConfig whose durations would
+        // fail the ordering checks below all fall back to the durations 5000, 5000, 2000 and 2000.
         BufferConfig bufferConfig = this.adParams != null ? this.adParams.bufferConfig : null;
-        if (bufferConfig == null) {
+        if (bufferConfig == null || !isUsable(bufferConfig)) {
             bufferConfig = new BufferConfig(5000, 5000, 2000, 2000);
         }
         // Load control: library defaults first, then the configured buffer durations.
@@ -128,4 +128,17 @@
                 responseTimeoutMs,
                 callback);
     }
+
+    /**
+     * True when the durations already satisfy the ordering that n4.j_2.a checks in build: both
+     * playback thresholds at least 0, minBufferMs at least each threshold and maxBufferMs at
+     * least minBufferMs. A config failing any of these is replaced by the fallback durations.
+     */
+    private static boolean isUsable(BufferConfig config) {
+        return config.bufferForPlaybackMs >= 0
+                && config.bufferForPlaybackAfterRebufferMs >= 0
+                && config.minBufferMs >= config.bufferForPlaybackMs
+                && config.minBufferMs >= config.bufferForPlaybackAfterRebufferMs
+                && config.maxBufferMs >= config.minBufferMs;
+    }
 }
